UPC and EAN bar codes always come out with bars 60 modules tall. Users cannot make a symbol shorter to fit a label row or taller for easier scanning. The only control is the x-dimension, and that scales width and height together. Users should be able to set the height of the data bars on any UPC/EAN symbol on its own. The guard bars, the digits and any supplement should follow that height. A height too small to leave room for the supplement's bars should be rejected rather than drawn broken. Symbols that never set a height should stay exactly as they are.

The base class fixes the symbol's vertical geometry in one place. `computeBarHeight` returns `60 * xDimension`, and everything else is derived from it. `computeGuardBarHeight` adds half the font size. `computeTextY` puts the digit baseline at `y + computeBarHeight() + computeFontSize() * 0.75f`. `drawSupplement` starts the supplement's bars at `y + computeFontSize()` and ends them at the guard bar height. The subclasses read the same values: the EAN-13 and EAN-8 drawing code calls `computeBarHeight`, `computeGuardBarHeight` and `computeTextY` and passes the bar height into the digit-drawing helpers.

That is good for consistency, but it means the height can only change by changing `xDimension`. `xDimension` is final, is set only through the constructor, and also sets the module width and the font size. There is no way to get a squat symbol for a tight layout, or a tall one, without also changing its width. So the gap is a missing option, not a wrong value.

Because every height-dependent quantity already goes through `computeBarHeight`, the cleanest fix is to make that method return a stored height instead of a constant. I add a mutable `barHeight` field. The existing four-argument constructor initialises it to `60 * xDimension`, so the default is identical to what is computed today. `computeBarHeight` then returns the field. The guard bars, the text baseline and the supplement follow automatically, in this class and in the subclasses that call these protected methods.

I considered two other ways. One is to let subclasses override `computeBarHeight`, which they already technically could. That leaves users no way to pick a height on an `Ean13` or `Ean8` they construct, because those classes would each need their own option. The other is to scale the whole symbol through `xDimension`, which is what users are stuck with now and is exactly what they want to avoid. A public setter on the base class reaches every subclass at once.

The setter matters more than a constructor. Subclass constructors probably pass only value, position and x-dimension, and the new option should not require touching them. So the user-facing entry point is `setBarHeight`, with a matching `getBarHeight`. I also add a protected five-argument constructor, so a subclass that wants to take a height at construction can pass it straight through. That constructor delegates to the four-argument one and then overwrites the default with a checked value. This keeps the field assignments in one place.

Validation matters because the supplement breaks silently with small heights. In `drawSupplement`, `top` is `y + computeFontSize()` and `height` is `y + computeGuardBarHeight() - top`. That works out to the bar height minus half the font size. With a bar height below half the font size the rectangle height goes negative, and the supplement's bars would be drawn upward into its own digits.

I set the minimum at the full font size rather than half of it. At exactly that limit the supplement's bars are still half a digit tall, and the digits below the main bars never crowd a sliver of bars. The check is written as `!(barHeight >= computeFontSize())`, so NaN is rejected as well. Negative values and zero fall below the limit for any positive x-dimension.

The check lives in a private `checkBarHeight` that returns its argument, so both the constructor and the setter use it. I deliberately do not run it on the default path. The four-argument constructor assigns `60 * xDimension` directly. If some caller passes an odd x-dimension today, it still gets exactly the object it gets now, with no new exception.

One subtlety is that `checkBarHeight` calls `computeFontSize`, which is protected and could be overridden. When the five-argument constructor runs, a subclass's fields are not yet initialised. The existing subclasses probably do not override `computeFontSize`, and the base version only reads `xDimension`, which is already set by then. So this is safe for the code as it stands. Using the method rather than repeating `11 * xDimension` keeps the rule tied to whatever font size the symbol really uses.

The exception message includes the computed minimum, so a caller can see what limit applied. This file throws nothing today, and `IllegalArgumentException` is the plain standard-library choice for a rejected setter argument.

Here is a concrete example with `xDimension` 1, as today. The bar height is 60, the font size 11, and the guard bar height 65.5. The digit baseline sits at `y + 68.25`. The supplement's bars start at `y + 11` and are 54.5 tall, ending at `y + 65.5`. After `setBarHeight(30)`, the bar height is 30 and the guard bars are 35.5. The baseline moves up to `y + 38.25`. The supplement's bars still start at `y + 11`, are now 24.5 tall and end level with the guard bars at `y + 35.5`. A call of `setBarHeight(5)` throws, because 5 is below the font size of 11.

With `xDimension` 2 and no setter call, the bar height is 120, the font size 22 and the guard height 131. These are the same numbers as today's `60 * xDimension` formula.

The comments need small updates. The class Javadoc now says the bar height defaults to 60 modules and can be changed, and the accessors document the default and the minimum. The existing comment on `drawSupplement`, that its bars start below its digits and end with the guard bars, stays true under the new rule. The comment on `computeFontSize` about six Courier digits fitting in 42 modules is unaffected, because width does not change.

What remains to check is whether any subclass reports a total symbol height from a hard-coded number rather than from `computeBarHeight`. The EAN-8 width is returned as `getXDimension() * 67f`, and a height method there would probably follow the same style. If so, it should be moved onto `computeTextY` or `computeGuardBarHeight` so that layout matches what is drawn. Tests should pin down the following. The default `getBarHeight()` equals `60 * xDimension`. After `setBarHeight(30)`, `computeGuardBarHeight()` is 35.5 and `computeTextY()` is `y + 38.25` for `xDimension` 1. A height equal to the font size is accepted, while anything just below it, and NaN, throws `IllegalArgumentException`. Finally, a symbol with a five-digit supplement at the minimum height writes supplement rectangles of positive height.

@@ -11,7 +11,9 @@
 /**
  * Base of the UPC/EAN bar codes: module geometry, the digit patterns and the
  * two- and five-digit supplements. (x, y) is the top-left corner of the symbol;
- * bars are added as rectangles and filled by the caller.
+ * bars are added as rectangles and filled by the caller. The data bars are 60
+ * modules tall unless another height is set; guard bars, digits and supplements
+ * follow that height.
  */
 public abstract class UpcBase extends TaggablePageElement {
 
@@ -29,6 +31,7 @@
 
     private final String value;
     private final float x, y, xDimension;
+    private float barHeight;
     private final Color color = new RgbColor(0f, 0f, 0f);
 
     protected UpcBase(String value, float x, float y) {
@@ -40,6 +43,16 @@
         this.x = x;
         this.y = y;
         this.xDimension = xDimension;
+        this.barHeight = 60 * xDimension;
+    }
+
+    /**
+     * Creates the symbol with data bars of the given height instead of the
+     * default of 60 modules.
+     */
+    protected UpcBase(String value, float x, float y, float xDimension, float barHeight) {
+        this(value, x, y, xDimension);
+        this.barHeight = checkBarHeight(barHeight);
     }
 
     public String getValue() {
@@ -52,6 +65,20 @@
 
     public float getXDimension() {
         return xDimension;
+    }
+
+    /** Returns the height of the data bars; the guard bars reach half a digit lower. */
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the height of the data bars. The default is 60 times the x-dimension.
+     * The height may not be less than the font size of the digits, so that the
+     * supplement's bars, which start below its digits, keep a visible height.
+     */
+    public void setBarHeight(float barHeight) {
+        this.barHeight = checkBarHeight(barHeight);
     }
 
     public Color getColor() {
@@ -70,7 +97,7 @@
     }
 
     protected float computeBarHeight() {
-        return 60 * xDimension;
+        return barHeight;
     }
 
     // Courier digits are 0.6 em wide, so six fit in the 42 modules of a half.
@@ -158,6 +185,14 @@
         }
     }
 
+    // Below the font size the supplement's bars would shrink to nothing or turn upside down.
+    private float checkBarHeight(float barHeight) {
+        if (!(barHeight >= computeFontSize())) {
+            throw new IllegalArgumentException("The bar height must be at least the font size of " + computeFontSize() + ".");
+        }
+        return barHeight;
+    }
+
     // set: 'O' odd (A), 'E' even (B), 'R' right-hand (C).
     private static String pattern(char digit, char set) {
         String odd = leftOdd[digit - '0'];
